When the server rejects a program rating with anything other than 200 or 401, the app always shows the same generic server-error toast. Whatever explanation the server sends back is thrown away, even though the request already tells the server the user's language. The user cannot tell a real outage from a rating the server refused for a reason it spelled out.

Non-200, non-401 replies should show the server's own message when it sent a readable one. The generic error should remain only as the fallback, including for network failures. Successful ratings and logouts must behave exactly as now.

Today doInBackground looks at the reply body only when the status is 200. There it compares the body with one fixed server reply and sets `text` to either the rating-was-set or the rating-was-changed resource. For every other status it returns the code with `text` still empty. When the call throws an IOException it returns 555.

onPostExecute then branches on the code. A 200 records the rating through ModelProgramm and toasts `text`, and a 401 opens the logout dialog. Everything else falls into the default branch, which unconditionally overwrites `text` with `error_server` and toasts that. So a 403, 404, 422 or 500 all look identical to the user, and they also look identical to losing the network.

The cause is simple. Retrofit keeps the body of a non-2xx reply in `errorBody()`, not in `body()`, and nothing here ever reads it. The request carries `getLanguage()`, so the server very probably phrases its replies in the user's language. That means a message in the error body is likely fit to show directly, much like the success path would be if it showed the body.

I want the error body read for the codes that reach the default branch, and nothing read for 200 or 401. For 200 the existing mapping to string resources stays as it is. For 401 the logout dialog is the whole response and a toast text would go unused. So inside the try, after the 200 branch, I take an `else if (code != 401)` that fills `text` from the error body. doInBackground still returns `response.code()` unchanged, so the switch sees the same values as before.

How to decode the body is the real choice. The success body arrives as a `String` through the Gson converter, which implies the server sends JSON string literals. I could read `errorBody().string()` and show it raw, but a JSON string would then appear with its quotes and escapes, and an HTML error page would be dumped into a toast.

Instead I ask the existing `retrofit` instance for its `responseBodyConverter` for `String.class` and convert the error body with it. The error body is then decoded exactly the way a success body would be, by the converter this class already configures, and no new library or hand-written unquoting is needed.

I put this in a small private helper so the try block in doInBackground stays readable. The helper returns an empty string for anything it cannot use. `response` is declared as a raw `Response`, which is fine: `errorBody()` and the converter's `convert` take and return the plain body type, so I never need to name it. The only new import is `java.lang.annotation.Annotation`, for the empty annotation array the converter lookup takes.

The edge cases all come down to keeping the fallback. When `errorBody()` is null, the helper returns an empty string. `convert` declares IOException, so a read failure must not escape into the outer catch: that would turn a real HTTP code into 555 and lose the status. The Gson converter also throws a runtime exception when the body is a JSON object or array instead of a string. An object such as a JSON map fails when a string is expected, and an HTML page is rejected as malformed JSON, which is an IOException. The helper therefore catches IOException and RuntimeException together, prints the stack trace as the file already does, and returns an empty string. A null or whitespace-only result also ends up empty once I trim it.

The default branch then only fills in `error_server` when `text.isEmpty()`, and otherwise shows the server text as it is. On the failure path the call throws before `text` is ever assigned, so `text` is still empty and the generic error appears exactly as today.

I also give 555 a name, a static constant for a failed call. The number is not an HTTP status, and the new comments need to refer to it without sounding like a server code. Its value stays 555 and the switch still has no case for it. The comment on `text` currently states that it is set only for 200 and that the error branch overwrites it, and the comment above `return response.code()` states that non-200 codes leave it empty. Both of these become false, so they change with the code, as do the header comment and the comment above the 555 return.

Take a 403 whose body is the JSON string "Оценка недоступна". Today doInBackground returns 403 with `text` empty, and the default branch shows the `error_server` resource. With the new lines the helper decodes the body to Оценка недоступна, `text` holds it, the branch sees a non-empty `text` and toasts the server's words. A 500 with an HTML page behaves as today: the converter throws, the helper returns an empty string and the generic error is shown. An IOException still returns 555, leaves `text` empty and shows the generic error.

Nothing a caller sees changes apart from the toast text for those codes. Callers still construct the task with a context, program id and rating and call `execute`. The 200 path still calls `addRatingSendToProgram(program_id, 0, ...)` and shows the same resources, and 401 still opens the logout dialog. The pending rating is recorded only on 200, so a rating refused with a server message stays queued exactly as before. Whether the server ever wants such a rating resent is a separate question I leave alone.

A test should use a mock web server and pin down five things. A non-200, non-401 reply with a JSON string body shows that string. One with an HTML or JSON-object body, or with an empty body, shows `error_server`. A 401 reads no body and opens the logout dialog. A 200 still maps the fixed reply to `rating_was_set` and any other body to `rating_was_changed`. A dropped connection should still yield the failure code and the generic error.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's rating for one program to the server off the main thread and reports the result
  * in a toast. onPreExecute builds the request on the UI thread from the stored token and language.
- * doInBackground runs it and picks a message from the reply body. onPostExecute then branches on
- * the returned HTTP status. The text field carries the chosen message from the background step to
+ * doInBackground runs it and picks a message from the reply body, or for a refused rating from the
+ * server's error body. onPostExecute then branches on the returned HTTP status and falls back to the
+ * generic server error when no message was found. The text field carries the chosen message from the background step to
  * the UI step. On success the sent rating is also recorded locally.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PROGRAMM.Internet;
@@ -21,6 +22,7 @@
 import com.welbedex.moyproffsoyuz.internet.RetrofitUp;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,7 +43,16 @@
     int rating;
 
     /**
-     * Set in doInBackground only for status 200; the error branch of onPostExecute overwrites it.
+     * Returned by doInBackground when the call itself fails; it is not an HTTP status, so no
+     * server message exists for it.
+     */
+    static final int CALL_FAILED_CODE = 555;
+
+    /**
+     * Message for the toast. Set in doInBackground for status 200 from the string resources and,
+     * for other statuses except 401, from the message the server put in the error body. Stays
+     * empty when the server sent no readable message or the call failed, and onPostExecute then
+     * falls back to the generic server error.
      */
     String text = "";
 
@@ -79,17 +90,44 @@
                 } else {
                     text = context.getResources().getString(R.string.rating_was_changed);
                 }
+            } else if (code != 401) {
+                // Other codes may carry an explanation in the error body, most likely already in
+                // the user's language because the request sends it; a missing or unreadable body
+                // leaves text empty.
+                text = readServerMessage(response);
             }
-            // Non-200 codes are returned unchanged with text still empty, and onPostExecute
-            // chooses what to show.
+            // Codes are returned unchanged, and onPostExecute chooses what to show.
             return response.code();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only when the call throws; no case matches 555, so the default branch shows the
-        // server error.
-        return 555;
+        // Reached only when the call throws; no case matches this code and text is still empty,
+        // so the default branch shows the generic server error.
+        return CALL_FAILED_CODE;
+    }
+
+    /**
+     * Reads the message the server sent with a non-200 reply, decoding the error body with the
+     * same converter that decodes the success body. Returns an empty string when there is no body,
+     * when it is not a plain string (for example an HTML error page or a JSON object) or when
+     * reading it fails, so the caller can fall back to the generic error.
+     */
+    private String readServerMessage(Response response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String message = retrofit.<String>responseBodyConverter(String.class, new Annotation[0])
+                    .convert(response.errorBody());
+            if (message == null) {
+                return "";
+            }
+            return message.trim();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -104,9 +142,12 @@
                 RetrofitUp.showLogOutDialog(context);
                 break;
             default:
-                // For example, a 500 or the 555 failure code replaces the empty text with the
-                // generic error.
-                text = context.getString(R.string.error_server);
+                // A server message read in doInBackground is shown as it is; without one, for
+                // example for an HTML 500 page or the CALL_FAILED_CODE failure, the generic error
+                // is shown.
+                if (text.isEmpty()) {
+                    text = context.getString(R.string.error_server);
+                }
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 break;
         }
